The video view module only ever reports against the first VideoView entry of a playback response. When a response carries several entries, the remaining ones are silently dropped: observers see no beacon events for them and nothing is dispatched, so those views go uncounted. Whoever builds the module should be able to opt in to beaconing every VideoView entry, with each entry reported along the same timeline and under the same live and VOD dispatch rules as the first one today. Modules built without opting in must keep reporting only the first entry, and existing construction code must keep compiling.

The limitation sits in one expression. For each loaded metadata the module calls BeaconUrlTemplate.create(videoView.first()) and hands that single template to createBeaconStream. The comment above it even says so: only the first VideoView entry supplies the URL template. Everything after that point, the sharing, the merge and the dispatch, hangs off that one template, so a second entry in the response has no way to produce a beacon.

That is a reasonable default, but it is a fixed choice that nobody building the module can change. It is also quiet about it: when there are two entries, nothing at this point tells an observer that the second was ignored. If an integration relies on more than one entry, its extra views simply never appear, and the observer has no event from which to notice it.

I want the choice made at construction time, next to the flags already passed there. Simply switching everybody to all entries would be wrong, because it would start sending more beacons for existing integrations and change the counts their reporting rests on. So the new setting is a boolean that defaults to false, and false means what happens today.

Position matters for compatibility. VideoViewModuleFactoryKt builds the module through VideoViewModule.VideoViewModuleBuilder, and that call has to keep compiling whether it passes its arguments by name or by position. Putting the defaulted parameter last in the builder covers both. On VideoViewModule itself I put it after coordinatorApi for the same reason, even though it would read slightly better beside the other flags. The builder then forwards its value in createModule. Turning the setting on from the factory is a separate decision for whoever owns that configuration.

For the streams, I considered feeding several templates into one createBeaconStream call, but it takes a single urlTemplate, and the existing comment says a scan with its own state runs inside. One stream per entry is the cleaner fit: every entry walks the timeline with its own progress, and no entry can consume an interval on behalf of another. So the list of chosen entries maps to a list of templates, each template maps to the same pipeline that exists now, and the results are merged into one Observable of BeaconEvent.

The share() call has to stay inside the per-entry part. Its job is to let the two merge branches, the plain one and the one going through sendBeacons, use one upstream subscription, and that holds separately for each entry. Each entry does subscribe to coordinatorApi.events() on its own, so two entries mean two such subscriptions per loaded metadata. The current code already subscribes to those events from within the metadata handling, so I expect that source to tolerate multiple subscribers; it is probably hot, but this is worth confirming before anyone enables the setting.

Take a response with entries A and B and ssbEnabled true. Under the present lines the template is built from A, observers get a SendBeacon for A at each interval followed by BeaconAcknowledged or BeaconFailed, and B yields nothing. With the setting on, two templates are built, and each interval gives a SendBeacon for A and one for B, both dispatched through videoViewRepository and each followed by its own answer. With the setting off, the selection is only A, and the outcome matches today's.

With the same two entries and ssbEnabled false, the present lines emit just the SendBeacon events for A, cast to BeaconEvent, with nothing sent to the network. With the setting on, observers also get the undispatched SendBeacon events for B. That follows from keeping ssbEnabled as one value for the whole metadata: it depends on the stream type, not on the entry, so there is no reason to evaluate it per entry or to dispatch some entries and not others.

A list of one entry behaves the same either way, since taking the first and taking all select the same thing, and merging a single stream passes its events, error and completion through. Duplicate entries are not collapsed. If a response lists the same thing twice, I would rather report what it asks for than guess that one is a mistake, and comparing entries would depend on an equality I have not checked. Observers who need to tell entries apart can look at the beacon URL carried by each SendBeacon.

Failure deserves a thought. If building a template throws, or a beacon stream signals an error, that already ends processing for the first entry today. With every entry enabled, a bad second entry has the same effect on the merged stream, because merge forwards the first error it meets. I keep that behaviour instead of swallowing errors for the later entries, since treating entries differently would hide problems. Failed requests probably do not count here, as the comment describes them arriving as BeaconFailed events, not as stream errors.

The selection itself goes into a small private helper that returns either the full list or its first element. Keeping it out of the init block means the Rx code no longer cares which mode is active. It is generic because it never looks inside an entry. The header comment should mention the choice too, since it summarises what the module does with each loaded metadata, and the comment about the first entry has to be reworded because it stops being unconditionally true.

Tests should pin the default first: two entries, no setting given, and only the first entry's URLs appear. Then, with the setting on, both entries should appear at each interval, with both sent to the repository when dispatch is enabled and neither when it is not. A case where one entry's request fails while the other's succeeds would confirm that the answers stay independent. A single-entry response with the setting on should give each event exactly once, which guards against double reporting.

@@ -3,7 +3,8 @@
  * events and republishes it on the module's own subject. The builder captures the timeline, flags
  * and repository, and creates one module per coordinator. The subscription starts in init, so
  * events flow as soon as the module exists. Beacons go through the repository only when enabled
- * for the stream type, and release tears the subscription down.
+ * for the stream type, and release tears the subscription down. Only the first VideoView entry of
+ * the metadata gets beacons, unless the module is built to send them for every entry.
  */
 package com.veltavo.adtech.freewheel.videoview.module
 
@@ -26,14 +27,19 @@
     private val ssbEnabledForLive: Boolean,
     private val ssbEnabledForVod: Boolean,
     private val videoViewRepository: BeaconDispatcher,
-    coordinatorApi: CoordinatorApi
+    coordinatorApi: CoordinatorApi,
+    /**
+     * When true, every VideoView entry of the playback response is beaconed, not only the first.
+     */
+    private val beaconAllVideoViews: Boolean = false
 ) : Module<BeaconEvent> {
 
     internal class VideoViewModuleBuilder(
         private val videoViewBeaconTimeline: PollingConfig,
         private val ssbEnabledForLive: Boolean,
         private val ssbEnabledForVod: Boolean,
-        private val videoViewRepository: BeaconDispatcher
+        private val videoViewRepository: BeaconDispatcher,
+        private val beaconAllVideoViews: Boolean = false
     ) : Module.ModuleFactory {
         override fun createModule(coordinatorApi: CoordinatorApi): Module<BeaconEvent> =
             VideoViewModule(
@@ -41,7 +47,8 @@
                 ssbEnabledForLive = ssbEnabledForLive,
                 ssbEnabledForVod = ssbEnabledForVod,
                 videoViewRepository = videoViewRepository,
-                coordinatorApi = coordinatorApi
+                coordinatorApi = coordinatorApi,
+                beaconAllVideoViews = beaconAllVideoViews
             )
     }
 
@@ -66,34 +73,37 @@
                     }
                     else -> {
                         val ssbEnabled = isBeaconEnabled(loadedMetadata.streamType)
-                        // Only the first VideoView entry supplies the URL template.
-                        val urlTemplate = BeaconUrlTemplate.create(videoView.first())
+                        // Each selected VideoView entry supplies its own URL template.
+                        val urlTemplates = selectVideoViews(videoView).map { BeaconUrlTemplate.create(it) }
 
-                        // share() lets both merge branches use one upstream subscription, so the
-                        // scan and its state run once rather than once per branch.
-                        createBeaconStream(
-                            inputEvents = coordinatorApi.events(),
-                            urlTemplate = urlTemplate,
-                            beaconTimeline = videoViewBeaconTimeline,
-                            dispatchBeacons = ssbEnabled
-                        ).share()
-                            .let { beaconStream ->
-                                if (ssbEnabled) {
-                                    // Observers get each SendBeacon, and later its
-                                    // BeaconAcknowledged or BeaconFailed once the repository
-                                    // answers.
-                                    Observable.merge<BeaconEvent>(
-                                        beaconStream,
-                                        beaconStream
-                                            .doOnNext { Timber.d(describeBeacon(it.beacon.url)) }
-                                            .sendBeacons(videoViewRepository)
-                                    )
-                                } else {
-                                    // When dispatch is disabled, only SendBeacon events with
-                                    // dispatch false are emitted and nothing reaches the network.
-                                    beaconStream.cast(BeaconEvent::class.java)
+                        // One stream per template, so every entry passes the timeline on its own.
+                        urlTemplates.map { urlTemplate ->
+                            // share() lets both merge branches use one upstream subscription, so
+                            // the scan and its state run once rather than once per branch.
+                            createBeaconStream(
+                                inputEvents = coordinatorApi.events(),
+                                urlTemplate = urlTemplate,
+                                beaconTimeline = videoViewBeaconTimeline,
+                                dispatchBeacons = ssbEnabled
+                            ).share()
+                                .let { beaconStream ->
+                                    if (ssbEnabled) {
+                                        // Observers get each SendBeacon, and later its
+                                        // BeaconAcknowledged or BeaconFailed once the repository
+                                        // answers.
+                                        Observable.merge<BeaconEvent>(
+                                            beaconStream,
+                                            beaconStream
+                                                .doOnNext { Timber.d(describeBeacon(it.beacon.url)) }
+                                                .sendBeacons(videoViewRepository)
+                                        )
+                                    } else {
+                                        // When dispatch is disabled, only SendBeacon events with
+                                        // dispatch false are emitted and nothing reaches the network.
+                                        beaconStream.cast(BeaconEvent::class.java)
+                                    }
                                 }
-                            }
+                        }.let { beaconStreams -> Observable.merge<BeaconEvent>(beaconStreams) }
                     }
                 }
             } ?: run {
@@ -109,6 +119,13 @@
     /** Builds the description line of a sent beacon. */
     private fun describeBeacon(url: UrlSource) =
         "VideoView Beacon Sent | " + url.value
+
+    /**
+     * Picks the VideoView entries to beacon: all of them in response order when
+     * [beaconAllVideoViews] is set, otherwise only the first.
+     */
+    private fun <T> selectVideoViews(videoViews: List<T>): List<T> =
+        if (beaconAllVideoViews) videoViews else videoViews.take(1)
 
     /**
      * VOD uses the VOD flag and every other stream type uses the live flag; with the factory's
